Several parts of the conversation model are much harder to read than the rules they express. Storing the unfinished message text trims it with a hand-managed index loop, the current user's role and a member's role are found by returning out of nested blocks, and the add-member, admin-state, edit-photo and edit-name settings bury their defaults in early returns. Please restate these in plain, idiomatic Kotlin so that each rule can be checked at a glance. Every result must stay exactly as it is today, including which characters are trimmed and each fallback role or permission.

The common trouble in these places is that short rules are written as control flow. The draft text setter wants to say "drop characters at or below the space from both ends", the role lookups want to say "the role of the first member with this number, or a fallback", and the permission getters want to say "this setting, or a default". None of them says so directly, and a reader has to simulate the code to find out.

The setter on incompleteText is the heaviest case. It keeps trimSide to remember which end is being trimmed, startAt and endAt as bounds, and isEndAt as a stop flag, and one while loop does both directions by choosing a character from whichever side is current. That is five moving parts, counting the character picked on each pass, for an operation the Kotlin standard library already offers as trim with a predicate.

I have to be careful about which trim I use. The present test is ch <= ' ', so every control character up to and including the space goes. The parameterless trim in Kotlin works from a Unicode notion of whitespace instead: it would also strip a non-breaking space, which the loop keeps, and it would leave a character such as code 1, which the loop removes. So the right form is trim { it <= ' ' }, which carries the comparison over literally.

Taking the text "  hi \n", the loop moves startAt from 0 to 2, meets the h, switches sides, walks endAt from 5 back to 3, and stores "hi". The predicate form drops the two leading spaces and the trailing space and newline, and stores "hi" as well. For three spaces the loop ends with startAt at 3 and endAt at 2, and subSequence(3, 3) gives an empty string; trimming every character away also gives an empty string.

Null and empty input share a branch today that stores an empty string. With a safe call followed by an elvis fallback, null becomes an empty string and an empty string trims to itself, so both outcomes hold. It remains true that the getter returns null only when the setter has never run, and that is worth keeping in a comment because it is not obvious from the nullable type. The explanation of the side flag and the traced example have no purpose once the loop is gone.

For the role of the signed-in user, myState opens a let on the group, runs forEach over actualMembers, and returns from the getter inside the inner lambda when a number equals AppUserManager.userNumber. The DELETED at the bottom covers three situations at once: no group, no member list, and no match. A chain of safe calls ending in firstOrNull and memberType, with DELETED after the elvis operator, covers the same three in a single expression. forEach with a non-local return already stops at the first match, so firstOrNull picks the same member.

getMemberType looks similar but has a trap. It returns OWNER for a null number and OWNER when there is no group, yet DELETED when the group exists and nothing matches. If I wrote one long safe-call chain here, the missing group and the missing member would fall into the same elvis branch and one of them would get the wrong role. I therefore resolve the group first, with its own early return of OWNER, and only then search the members with DELETED as the fallback.

Suppose a group holds "111" as ADMIN and "222" as MEMBER. Asking for "222" today enters the outer let, passes the empty check, skips the first member, and returns MEMBER; the new search finds the same entry and returns MEMBER. Asking for "999" falls out of the loop and reaches DELETED, and the new form finds nothing and yields DELETED. A null number gives OWNER before the group is even looked at, in both forms.

The explicit isEmpty check in that function needs no replacement. An empty list gives firstOrNull nothing to match, so the result is DELETED, the same value the check returns. A null list ends the safe-call chain and gives DELETED too. The declared return type stays MemberRole?, since the messaging service compares this result with MemberRole.OWNER from Java and there is no gain in touching the signature for a readability change.

The three MemberConfigeState getters share one odd shape: a let whose body always returns, followed by an elvis whose right side is another return. The let never produces a value, so the elvis only fires when the group or its configuration is null, but that takes a moment to work out. In addMemberState there is also a second let inside the first, so the name it means the configuration on one line and the admin state on the next.

Holding the configuration in a local value and reading it with safe calls flattens all of this. Comparing a possibly null adminState with AdminState.ALL_ADMIN is simply false when it is null, so the separate null checks are redundant. With adminState unset and addMember set to ALL_MEMBERS, the current code skips the inner return and gives ALL_MEMBERS, and so does the flat version. With no configuration at all, both give ONLY_ADMINS.

I considered a shared helper for these getters, since editPhotoState and editNameState differ only in the setting they read. The snag is that ALL_ADMIN gives ALL_MEMBERS in addMemberState but ONLY_ADMINS in the other two. A helper would need that result as a parameter, which hides the one difference a reader most needs to notice. Three short getters, each with its answer for ALL_ADMIN spelled out, are clearer. The adminState getter is simpler still, being only a value with ALL_ADMIN as its default.

Nothing else has to move. The property and function names, their types and their fallback values all stay, and trim, firstOrNull and the elvis operator need no new import. The descriptions above these members talk about outcomes such as the ONLY_ADMINS default rather than about the loops, so they still read correctly. The group is read once at the start of each lookup, as it is now, so a reassignment of the property partway through has no new effect.

Tests should pin the corners where a careless rewrite would drift. For the draft text that means null, empty, all spaces, inner spaces kept, a leading control character removed, and a leading non-breaking space kept. For the roles it means no group against a group without a match, because OWNER and DELETED part ways there. For the permissions it means ALL_ADMIN in each getter, a null admin state with a configured value, and a missing configuration.

@@ -86,38 +86,11 @@
     // Stores the text with leading and trailing characters up to ' ' removed
     var incompleteText: String? = null
     set(s) {
-        // trimSide is 0 while trimming the front and 1 once the back is being trimmed.
-        var trimSide = 0
-        // Example: "  hi \n" moves startAt to 2, switches to the back, moves endAt from 5 to 3,
-        // and stores "hi". For three spaces, startAt reaches 3 while endAt is 2, the loop ends,
-        // and subSequence(3, 3) stores an empty string.
-        var startAt = 0
-        var isEndAt = false
-        if (s != null && s.isNotEmpty()) {
-            var endAt = s.length - 1
-            while (!isEndAt && startAt <= endAt) {
-                val ch = if (trimSide == 0) s[startAt] else s[endAt]
-                // Any character whose code is at or below the space, including control characters
-                // such as newline, counts as trimmable.
-                val match = ch <= ' '
-                if (trimSide == 0) {
-                    if (match) {
-                        startAt++
-                    } else {
-                        trimSide = 1
-                    }
-                } else if (match) {
-                    endAt--
-                } else {
-                    isEndAt = true
-                }
-            }
-            field = s.subSequence(startAt, endAt + 1).toString()
-        } else {
-            // Null and empty input both store an empty string, so the getter returns null only if
-            // the setter has never run.
-            field = ""
-        }
+        // Any character whose code is at or below the space, including control characters such as
+        // newline, counts as trimmable; a plain trim() would use Unicode whitespace instead.
+        // Null and empty input both store an empty string, so the getter returns null only if
+        // the setter has never run.
+        field = s?.trim { it <= ' ' } ?: ""
     }
     var backgroundPath: String? = null
     var lastMessageId: Long? = null
@@ -356,16 +329,9 @@
      * match all give DELETED.
      */
     val myState: MemberRole
-        get() {
-            group?.let {
-                it.actualMembers?.forEach { member ->
-                    if (member.number == AppUserManager.userNumber) {
-                        return member.memberType
-                    }
-                }
-            }
-            return MemberRole.DELETED
-        }
+        get() = group?.actualMembers
+            ?.firstOrNull { it.number == AppUserManager.userNumber }
+            ?.memberType ?: MemberRole.DELETED
 
     val membersCount: Int
         get() = group?.actualMembers?.size ?: 0
@@ -486,24 +452,16 @@
      */
     val addMemberState: MemberConfigeState
         get() {
-            group?.configuration?.let {
-                it.adminState?.let {
-                    if (it == AdminState.ALL_ADMIN) return  MemberConfigeState.ALL_MEMBERS
-                }
-                return it.addMember ?: MemberConfigeState.ONLY_ADMINS
-            }?: return MemberConfigeState.ONLY_ADMINS
+            val configuration = group?.configuration
+            if (configuration?.adminState == AdminState.ALL_ADMIN) return MemberConfigeState.ALL_MEMBERS
+            return configuration?.addMember ?: MemberConfigeState.ONLY_ADMINS
         }
 
     /**
      * A missing group, configuration or admin state defaults to ALL_ADMIN.
      */
     val adminState: AdminState
-        get() {
-            group?.configuration?.adminState?.let {
-                return it
-            }
-            return AdminState.ALL_ADMIN
-        }
+        get() = group?.configuration?.adminState ?: AdminState.ALL_ADMIN
 
     /**
      * Unlike addMemberState, ALL_ADMIN here forces ONLY_ADMINS. Otherwise the configured editPhoto
@@ -511,12 +469,9 @@
      */
     val editPhotoState: MemberConfigeState
         get() {
-            group?.configuration?.let {
-                if (it.adminState != null && it.adminState == AdminState.ALL_ADMIN) {
-                    return MemberConfigeState.ONLY_ADMINS
-                }
-                return it.editPhoto ?: MemberConfigeState.ONLY_ADMINS
-            }?: return MemberConfigeState.ONLY_ADMINS
+            val configuration = group?.configuration
+            if (configuration?.adminState == AdminState.ALL_ADMIN) return MemberConfigeState.ONLY_ADMINS
+            return configuration?.editPhoto ?: MemberConfigeState.ONLY_ADMINS
         }
 
     /**
@@ -524,12 +479,9 @@
      */
     val editNameState: MemberConfigeState
         get() {
-            group?.configuration?.let {
-                if (it.adminState != null && it.adminState == AdminState.ALL_ADMIN) {
-                    return MemberConfigeState.ONLY_ADMINS
-                }
-                return it.editName ?: MemberConfigeState.ONLY_ADMINS
-            } ?: return MemberConfigeState.ONLY_ADMINS
+            val configuration = group?.configuration
+            if (configuration?.adminState == AdminState.ALL_ADMIN) return MemberConfigeState.ONLY_ADMINS
+            return configuration?.editName ?: MemberConfigeState.ONLY_ADMINS
         }
 
     /**
@@ -553,21 +505,11 @@
      */
     fun getMemberType(currentGroupMemberNumber: String?): MemberRole? {
         val userNumber = currentGroupMemberNumber ?: return MemberRole.OWNER
-
-        return group?.let {
-            it.actualMembers.let {
-                if (it != null && it.isEmpty()) {
-                    return MemberRole.DELETED
-                }
-                it?.forEach {
-                    if (it.number == userNumber) {
-                        return it.memberType
-                    }
-                }
-            }
-
-            return MemberRole.DELETED
-        } ?: MemberRole.OWNER
+        val currentGroup = group ?: return MemberRole.OWNER
+
+        return currentGroup.actualMembers
+            ?.firstOrNull { it.number == userNumber }
+            ?.memberType ?: MemberRole.DELETED
     }
 
     /**
